The QR screen's rendering is only ever checked with one payload: the logged-in user's own short code. Nothing shows that a longer text passed to the screen still becomes a QR image that decodes back exactly. We want a test for that too. Both tests should share the bitmap-decoding steps so the two checks read the image the same way.

Today ownCodeOpensAsQrImageThatDecodesToItsText is the only test of QRCodeActivity's output. It logs in as ivan, taps show_action and waits for the started intent. It then starts the QR screen with that intent and pulls the bitmap out of the qr_code ImageView. It copies the pixels into an RGBLuminanceSource and decodes them with QRCodeReader. The payload is always the own-code JSON whose id is "1", so only one small QR version is ever exercised. A screen that sizes or scales the image wrongly for denser codes would still pass, because this payload is short.

The gap can be closed without going through login. The screen takes its text from Intent.EXTRA_TEXT, which the existing test already reads back from the intent. So I can build the intent myself with new Intent(app, QRCodeActivity.class) and put any text I like in it. app is already used as the application context in this class, for the permission shadows and for AuthDataSourceImpl. Starting the screen this way probably needs nothing more than the extra, since the own-code test builds the screen from the intent alone. This keeps the new test independent of the server and the stored auth.

The decoding steps would otherwise be copied word for word into the new test. Instead I move them into a private static helper, decodedQr, next to the existing visible and info helpers. It takes the QRCodeActivity and returns the decoded text. The getPixels comment about the row stride moves into the helper with the code it explains. The existing test keeps its assertion unchanged: it still compares the decoded text with the EXTRA_TEXT it received, and now calls the helper to get it. I prefer a helper over a parameterised test. The two cases start the screen differently, one through the main screen's click and one from a built intent, so only the decoding part is really shared.

For the longer payload I keep it plain ASCII. QRCodeReader without hints would be a second, unrelated variable if the text held non-Latin characters. I also keep the length moderate so the module count stays well within what a typical on-screen bitmap resolves. The text starts with {"id":"1","note":", which is 18 characters. Then ten copies of "0123456789" follow, and the closing quote and brace, for 120 characters in total. Under the present tests no payload of that size is ever rendered. With the new case, the screen must produce an image from which QRCodeReader returns exactly those 120 characters. If the image were too coarse, the decode would throw and the test would fail rather than pass silently.

The test pins down a round trip. The decoded text must equal the input text exactly, with no truncation and no change of encoding. The own-code case must still decode to the intent's text and still parse to id "1", so no existing check is loosened. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions, just as the existing test method already does.

@@ -56,6 +56,20 @@
         return ((TextView) main.findViewById(R.id.text_info)).getText().toString();
     }
 
+    /**
+     * Reads the bitmap shown by the QR screen and decodes it back with ZXing, so a test can compare
+     * the result with the text the screen was started with.
+     */
+    private static String decodedQr(QRCodeActivity screen) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        // getPixels writes ARGB ints row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource expects.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void buttonsFollowTheRole() {
         MainActivity person = mainScreen("ivan", "ivan123");
@@ -89,15 +103,21 @@
         // The code text is JSON whose id is the logged-in user's id, held as the string "1".
         assertEquals("1", new org.json.JSONObject(text).getString("id"));
         QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        // getPixels writes ARGB ints row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // Decoding the displayed bitmap must give back exactly the text that was passed in, so the
         // image is a faithful QR code of it.
-        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(text, decodedQr(screen));
+    }
+
+    @Test
+    public void qrScreenEncodesLongerTextFaithfully() throws Exception {
+        // The own code is a short JSON object; a 120-character payload needs a denser QR code,
+        // and the screen must still render it so that it decodes back exactly.
+        StringBuilder longer = new StringBuilder("{\"id\":\"1\",\"note\":\"");
+        for (int i = 0; i < 10; i++) longer.append("0123456789");
+        String text = longer.append("\"}").toString();
+        Intent intent = new Intent(app, QRCodeActivity.class).putExtra(Intent.EXTRA_TEXT, text);
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        assertEquals(text, decodedQr(screen));
     }
 
     @Test
